When a role's deletion is confirmed by the server while another role is being dragged, the grid goes wrong. The role vanishes from the list at once and later roles slide down a slot, but the blanked slot stays where it was. The dragged role then reappears under the finger, a neighbour goes blank or nothing does, and further moves can pick up the wrong role. A confirmed deletion should not disturb a drag in progress: the deleted role should leave the grid when the drag ends. Deletions confirmed with no drag under way should still take effect immediately.

The adapter keeps the dragged cell as a bare index. mHidePosition is -1 when nothing is hidden, and any other value blanks the cell at that position. The success branch of the delete callback knows nothing about that index. It walks the list, removes the first role whose id matches geneId and calls notifyDataSetChanged. If the removed role sits before the hidden slot, every later role moves down by one while mHidePosition stays put, so the index now points at a different role.

The timing is easy to reach. The request is asynchronous, so a user can tap a badge and start dragging another cell before the answer arrives. Take roles A, B, C, D, with C being dragged and mHidePosition at 2, when the deletion of A succeeds. Under the present lines the list becomes B, C, D at once, position 2 is now D, and the redraw blanks D while C shows up in its slot as well as under the finger. If D were being dragged instead, with mHidePosition at 3, the shortened list would have no position 3, so nothing would be blank.

The obvious small repair is to lower mHidePosition by one when an earlier role goes, and to reset it when the hidden role itself goes. That corrects the blank cell but only half of the problem. reorderItems is driven by a drag-aware grid that names slots, and that grid probably remembers the dragged position itself between moves. The adapter has no way to tell it that the slots have shifted. In the example it would go on asking to move slot 2, which is D by then, and D would be moved in place of C. A remembered last slot could even lie beyond the end of the list.

So I prefer to keep the slots still for as long as a cell is hidden. When a success arrives and mHidePosition is -1, the role is removed and the grid redrawn straight away, exactly as today. Otherwise the role id is put aside in a small list. setHideItem(-1) is already the documented way to show all cells again, which makes it the natural moment to catch up: it removes every role whose id was put aside, empties that list, and then does the redraw it does anyway.

With the same example, the success for A now leaves A, B, C, D in place and position 2 blank, which is still C. If the grid moves C to the front, the list reads C, A, B, D and the grid hides slot 0. On setHideItem(-1) A is taken out and C, B, D are drawn with no blank cell. Because the ids are matched only at that point, reordering during the drag does not matter, which is why I store ids and not positions.

Several deletions may be confirmed during one drag, so one remembered id would not be enough; a list covers it. The dragged role may also be the one being deleted. Today its neighbour takes over the blank slot; with the wait, the drag finishes normally and the role goes when it ends. An unsuccessful result still changes nothing. The matching loop is needed in two places, so it moves into a private helper that only touches the list and leaves redrawing to its callers.

There is a cost. The adapter works on the caller's own list, and MyMecoGeneActivity passes in memberInfoBean.getRoles(), so that list keeps a deleted role until the drag is over. That is a short delay in practice. It relies on the grid calling setHideItem(-1) at the end of every drag, including a cancelled one, which still has to be checked; without that call the cell would stay blank today too.

A test should hide position 2, deliver a success for the first role, and assert that the list is untouched and that position 2 is still the same role. It should then reorder, call setHideItem(-1), and assert that exactly the deleted role is gone and the new order is kept. A second case with nothing hidden should pin the immediate removal, and a third should confirm two deletions during one drag.

@@ -3,8 +3,8 @@
  * optional delete badge. reorderItems and setHideItem let a drag-aware grid move a role to a new
  * slot and blank the cell being dragged. visiable toggles the delete badges on every cell. Tapping
  * a badge sends a deleteRole request for the member, and on success the role with that id is
- * removed. The constructor stores the caller's list itself, so reordering and deletion change that
- * same list object.
+ * removed, or, if a cell is hidden for a drag, removed when that drag ends. The constructor stores
+ * the caller's list itself, so reordering and deletion change that same list object.
  */
 package com.talvero.meco.adapter;
 
@@ -41,6 +41,11 @@
      * -1 means no cell is hidden; any other value blanks the cell at that position.
      */
     private int mHidePosition = -1;
+    /**
+     * Ids of roles the server deleted while a cell was hidden. They leave the list when the drag
+     * ends, so that positions stay put during it.
+     */
+    private final List<String> mDeletedIds = new ArrayList<String>();
     private LayoutInflater mInflater;
     private String memberId;
 
@@ -121,10 +126,17 @@
     }
 
     /**
-     * Call with -1 to show all cells again. Every cell is redrawn so the change takes effect.
+     * Call with -1 to show all cells again, which also removes the roles deleted in the meantime.
+     * Every cell is redrawn so the change takes effect.
      */
     public void setHideItem(int hidePosition) {
         this.mHidePosition = hidePosition;
+        if (mHidePosition == -1) {
+            for (String geneId : mDeletedIds) {
+                removeRole(geneId);
+            }
+            mDeletedIds.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -138,8 +150,20 @@
     }
 
     /**
+     * Removes the item with the given role id, wherever it now sits. Does not redraw.
+     */
+    private void removeRole(String geneId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (geneId.equals(list.get(i).getRoleId())) {
+                list.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
      * Asks the server to delete one role for this adapter's member, and changes the list only on
-     * success.
+     * success. While a cell is hidden, that change waits for setHideItem(-1).
      */
     private void delGene(final String geneId, final int position) {
         ApiParams params = new ApiParams();
@@ -149,15 +173,13 @@
             @Override
             public void receive(Result result) {
                 if (result.isSuccess()) {
-                    // Removes the item with the deleted role id, wherever it now sits, only after
-                    // the server reports success.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (geneId.equals(list.get(i).getRoleId())) {
-                            list.remove(i);
-                            break;
-                        }
+                    if (mHidePosition == -1) {
+                        removeRole(geneId);
+                        notifyDataSetChanged();
+                    } else {
+                        // Removing now would shift the positions the drag is working with.
+                        mDeletedIds.add(geneId);
                     }
-                    notifyDataSetChanged();
                 }
             }
         });
